The one-shop personal center always starts on its own list of rows. Code elsewhere that wants to take the user straight to the records, the winnings or the user's own comments can only open this screen and leave the user to tap the right row. Let a caller ask, through an optional intent extra, for one of those three rows to be opened as soon as the screen first starts, with the personal center still underneath. Recreating the screen must not open the row a second time. Callers that ask for nothing must see no difference, and tapping a row must work as before.

The personal center has three rows, and the only route to the screens behind them is widgetClick. Each of the first three cases there matches a view id and calls showActivity with a fixed class: my_onecity_item leads to OneShoppingORecordActivity, my_win_item to OneShoppingMyWinnerRecordActivity, and my_showorder_item to OneShoppingMyCommentActivity. The decision about where to go is therefore tied to a tap on a view in this layout, and nothing outside the screen can express it.

The only input the class publishes is WIN_COUNT_NUMBER, an extra for the win count. A caller that knows the user has just won something can pass that number, but it has no means of saying that the winner list is what the user should see. IndexMineFragment already opens this screen by setting the class on an intent, so one more optional extra fits the way the screen is started today and costs existing callers nothing.

I want a public key next to WIN_COUNT_NUMBER and a small set of int values, one per row, plus a value for no request. Exposing the layout's view ids as the request would save the constants, but it would tie callers to the layout, and resource ids can change from build to build, which makes them poor values to hand around. Plain ints starting at zero are stable, and zero as the default of getIntExtra means that a missing extra reads as no request.

A caller could of course start one of the three target screens itself. That loses the personal center underneath, so going back would skip it, and it spreads knowledge of the target classes to every caller. Opening the row from here keeps the mapping in one class. I also want taps and requests to share that mapping, so the three click cases should hand a section value to one private method that holds the showActivity calls. Otherwise the same three targets would be written twice and could drift apart.

Timing matters more than it first appears. If the request were honoured on every creation, rotating the device after coming back from the winner list would open that list again, because the recreated activity still carries the same intent. Removing the extra after use helps only while the same intent object survives; after the process is killed, the system supplies the intent as it was sent. onPostCreate receives the saved state, which is null on a first start and normally present on a recreation, so testing it for null separates the two cases without any bookkeeping. Bundle is already used in this class, so no import is needed.

Two inputs show the effect. With an intent whose section extra is 2, the present code ignores the extra and the user stays on the rows; with the new code the first start calls openSection(2), which shows OneShoppingMyWinnerRecordActivity. With an intent that has no such extra, getIntExtra yields 0, no case matches, and the personal center stays in front as it does now. An unknown value such as 9 also falls through the switch and opens nothing, which I prefer to an exception for a mere convenience.

The rules text stays out of this. It is not one of the rows, and it needs its own page data, so its click case remains as it is. The comment at the top of the class describes what the screen accepts from its intent, so it should mention the new request too. showActivity probably leaves the current screen on the back stack, as a tap on a row already relies on; that is worth confirming once on a device.

A test should start the screen with each of the three values and check the class of the next started activity, then repeat with no extra and with an unknown value and expect none. It should also recreate the activity with saved state and a request in its intent, and check that nothing further is started. Finally, a click on each row should still lead to the same target as today, since those calls now pass through the shared method.

@@ -1,7 +1,8 @@
 /*
  * Personal center for the one-shop feature. Three rows open the record, winner and comment
  * screens, and the rules text opens WebViewActivity with a page address and title. The win count
- * passed in the intent is shown only when it is not zero.
+ * passed in the intent is shown only when it is not zero. Another optional extra names one of the
+ * three rows to open as soon as the screen first starts.
  */
 package com.ralnevio.xingxianyoushenghuo.activity;
 
@@ -46,6 +47,16 @@
      */
     public static final String WIN_COUNT_NUMBER = "win_count_number";
 
+    /**
+     * Optional intent extra key for the row to open as soon as this screen first starts: one of
+     * the SECTION_ values below. A missing or unknown value opens none.
+     */
+    public static final String OPEN_SECTION = "open_section";
+    public static final int SECTION_NONE = 0;
+    public static final int SECTION_RECORD = 1;
+    public static final int SECTION_WINNER = 2;
+    public static final int SECTION_COMMENT = 3;
+
     @Override
     public void initWidget() {
         super.initWidget();
@@ -64,6 +75,32 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Saved state means a recreated screen, whose requested row was already opened once.
+        if (savedInstanceState == null) {
+            openSection(getIntent().getIntExtra(OPEN_SECTION, SECTION_NONE));
+        }
+    }
+
+    /**
+     * Opens the screen behind one of the three rows. Any other value does nothing.
+     */
+    private void openSection(int section) {
+        switch (section) {
+            case SECTION_RECORD:
+                showActivity(this, OneShoppingORecordActivity.class);
+                break;
+            case SECTION_WINNER:
+                showActivity(this, OneShoppingMyWinnerRecordActivity.class);
+                break;
+            case SECTION_COMMENT:
+                showActivity(this, OneShoppingMyCommentActivity.class);
+                break;
+        }
+    }
+
+    @Override
     public void setRootView() {
         this.setContentView(R.layout.app_myoneshop_layout);
     }
@@ -73,13 +110,13 @@
         super.widgetClick(v);
         switch (v.getId()) {
             case R.id.my_onecity_item:
-                showActivity(this, OneShoppingORecordActivity.class);
+                openSection(SECTION_RECORD);
                 break;
             case R.id.my_win_item:
-                showActivity(this, OneShoppingMyWinnerRecordActivity.class);
+                openSection(SECTION_WINNER);
                 break;
             case R.id.my_showorder_item:
-                showActivity(this, OneShoppingMyCommentActivity.class);
+                openSection(SECTION_COMMENT);
                 break;
             case R.id.look_onebuy_rule:
                 // The rules page address is passed under "uri_key" and the page title under
